Shutdown cleanup in the ad adapter walks the placement cache in a roundabout way: an untyped key iterator, an Object key, a lookup back into the map, and an emptiness check that adds nothing. It should simply destroy each cached ad, with the same behaviour.

Today `onExit` first checks `!ads.isEmpty()`, then takes a raw `Iterator` over `ads.keySet()`, pulls each key out as an `Object`, and calls `ads.get(key)` to reach the `InterstitialAd` it then destroys. The raw iterator loses the map's generics, so the key is typed as `Object` and the lookup only works because `HashMap.get` accepts any object. Every ad costs an extra hash lookup for a value the map could have handed over directly. The emptiness guard is redundant: a loop over an empty collection already does nothing.

The map's contents are exactly what cleanup needs, so the natural shape is a typed for-each over `ads.values()` that calls `destroy()` on each element. I prefer this to keeping the key loop and only adding generics (`Iterator<String>`), because nothing in `onExit` uses the key at all. With the raw iterator gone, the `java.util.Iterator` import is no longer needed and goes too. `HashMap` stays imported because `ads` and `init` use it. I name the loop variable `cachedAd` rather than `ad`. The old code's local `ad` shadowed the static `ad` field that `requesetAd` uses, and that made it easy to misread which one was being destroyed.

Behaviour stays the same. `values()` on a `HashMap` iterates in the same order as `keySet()`, so ads are destroyed in the same sequence. With `ads` holding entries for "p1" and "p2", both the current and the new code call `destroy()` once on each of the two ads. With an empty map, the current code skips the block because of the guard and the new code runs zero iterations, so nothing is destroyed either way. If `init` was never called, `ads` is null: the current code throws a NullPointerException from `isEmpty()` and the new code throws one from `values()`, so that case is unchanged as well. The map itself is not cleared in either version. The test reaches `ads` by reflection, and the field's name and type do not change.

A test should fill `ads` with two mocked ads, call `onExit`, and check that each one's `destroy()` runs exactly once. It should also check that `onExit` on an initialised but empty cache finishes without error.

@@ -19,7 +19,6 @@
 import com.vellalia.ad.VideoMobAdInf;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class YeziMobAd implements MobAdInf {
 
@@ -58,13 +57,8 @@
 
 	@Override
 	public void onExit() {
-		if (!ads.isEmpty()) {
-			Iterator iter = ads.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				InterstitialAd ad = ads.get(key);
-				ad.destroy();
-			}
+		for (InterstitialAd cachedAd : ads.values()) {
+			cachedAd.destroy();
 		}
 	}
 
